`CanvasTokenManager.fetchTokenIfMissing` starts a background fetch and tells its caller nothing more. A screen that needs the token cannot learn whether one is already stored, whether the fetch has delivered one, or whether it has failed, so it has to poll `hasValidToken` or guess. Callers should be able to ask for the outcome, once and on the main thread: token available, fetch failed with its error code, or fetch abandoned because the tokens were removed. A caller that goes away must be able to withdraw. Existing calls that pass only a context must behave as they do now.

`fetchTokenIfMissing` checks `hasValidToken(context)` and calls `GetCanvasTokenWorker.enqueue(context)` when there is no token. It returns nothing in either case. The outcome arrives later in `injectToken`, which passes the expiration, token and error code to `saveToken` and stops there. Between these two functions there is no link that a caller could use, so a screen that triggers the fetch never hears how it ended.

The least intrusive way to close this gap is an optional callback on `fetchTokenIfMissing`, because that is where interest in the token begins. The reactivation line presenter calls it with just a context, so a parameter that defaults to null keeps that call valid. Returning the state from the function would not help, since the fetch is asynchronous and the interesting answer does not exist yet. Observing the work through WorkManager is possible, but a finished worker does not say which error code was stored. `injectToken` has exactly that information, so the callbacks should be settled there.

Three outcomes are enough, and I model them as a small sealed class: `Available`, `Failed` with the nullable error code, and `Cancelled`. A plain Boolean would lose the code that `injectToken` already receives. It would also make a deliberate removal of the tokens look like a failed fetch. I leave the token itself out of the result, because the waiting screen only needs to know that it can proceed.

Take a first fetch where the worker calls `injectToken` with expiration 5000 and token "abc". Today the values go to `saveToken` and nobody else is told. With the change they are still stored first, and then every waiting callback receives `Available`. If the worker instead reports only the error code "Worker_Error", today that code is stored silently. With the change the waiting callbacks receive `Failed("Worker_Error")` after the same store. A null or empty token without an error code gives `Failed(null)`, because there is nothing usable to announce.

`isRefresh` needs some care. A refresh that succeeds puts a token in place, so it satisfies anyone who is waiting. A refresh that fails is not the result of the fetch that the caller asked for, and the refresh worker also calls `initialize`, probably to fall back to a new fetch. So I leave the callbacks waiting after a failed refresh and settle them only when a token is available, a fetch fails or the tokens are removed. This relies on the refresh worker passing `isRefresh` as true, which still has to be checked. Storage keeps treating both cases alike.

Ordering matters in `fetchTokenIfMissing`. If I checked for the token first and registered the callback afterwards, a token stored between the two steps could go unnoticed. So I register first and check second. When the check finds a token, I settle everyone who is waiting, which is correct for all of them. One narrow window remains: a failing fetch may report just before registration while its work is still finishing. If `enqueue` keeps existing work, the callback then waits for the next result, so the worker's enqueue policy is worth checking.

The callbacks must not run inside `injectToken`. The fetch worker wraps that call in `runCatching` and derives its `stored` flag from the success, so an exception thrown by a screen's callback would look like a storage failure. Results also arrive from a worker, probably on a background thread, while screens want the main thread. Posting to a main looper `Handler` solves both problems. It also means that a caller whose token is already stored gets its answer asynchronously, so for a call on the main thread the callback never runs before `fetchTokenIfMissing` returns. I create the handler lazily, so that code which only touches the object does not need a looper.

`removeTokens` has to take part as well. It cancels the unique works, including "Canvas_get", and clears the token, so a pending callback might otherwise never be answered. I settle with `Cancelled` after `AuthToken.clearToken`, so that a callback which reacts by asking again is posted only once the old token has been cleared. The return value stays true.

A pending callback probably captures a screen, and the manager is a process-wide object, so there has to be a way to withdraw it. Removing it from the list is not sufficient, because the result may already be queued on the main looper. I therefore post each callback with itself as the message token, which lets the withdrawal drop the queued message too. Both steps happen under the same lock as the settling. A withdrawal made on the main thread is then final, since no delivery can start in between. Matching is by identity, so the caller has to pass the same instance that it registered, and the KDoc says so.

Each callback is delivered at most once per registration, because settling empties the list under the lock. If the worker retries after a failure and succeeds later, the earlier callback does not hear about it. That is acceptable for a question about one fetch, and a screen that still cares can simply ask again.

Tests should pin down that a call without a callback still enqueues only when the token is missing, and that a stored token yields `Available` without enqueuing. They should also cover "Worker_Error" arriving as `Failed` with that code, and a failed refresh followed by a successful fetch producing a single `Available`. Two more cases matter: `removeTokens` delivering `Cancelled`, and a withdrawal between the posting and the running of a result silencing it. An idle main looper under test control makes that last case deterministic.

@@ -2,11 +2,15 @@
  * Connects an external auth library with WorkManager jobs to get, store, refresh and clear a token
  * on the device. initialize and fetchTokenIfMissing enqueue the fetch worker, and refreshToken
  * enqueues the refresh worker. Results come back through injectToken, which stores them through
- * AuthToken. removeTokens cancels three named unique works and then clears the stored token.
+ * AuthToken and tells the callbacks passed to fetchTokenIfMissing how the fetch ended. removeTokens
+ * cancels three named unique works, clears the stored token and ends any pending wait.
  */
 package it.tim.mytim.selfservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.WorkManager
 
@@ -20,6 +24,18 @@
 
 object CanvasTokenManager : ITokenVerification, ThirdPartTokenManager {
 
+    /** How a wait started by fetchTokenIfMissing ended. */
+    sealed class FetchResult {
+        object Available : FetchResult()
+        data class Failed(val errorCode: String?) : FetchResult()
+        object Cancelled : FetchResult()
+    }
+
+    // Guarded by its own lock, because results can arrive on a worker thread.
+    private val fetchCallbacks = mutableListOf<(FetchResult) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initialize(context: Context) {
         GetCanvasTokenWorker.enqueue(context)
     }
@@ -31,8 +47,15 @@
         errorCode: String?,
         isRefresh: Boolean
     ) {
-        // isRefresh is ignored, so a first fetch and a refresh are stored the same way.
+        // A first fetch and a refresh are stored the same way.
         saveToken(context, expiration, token, errorCode)
+
+        if (errorCode == null && !token.isNullOrEmpty()) {
+            settleFetch(FetchResult.Available)
+        } else if (!isRefresh) {
+            // A failed refresh is not the outcome of a fetch, so it leaves the callbacks waiting.
+            settleFetch(FetchResult.Failed(errorCode))
+        }
     }
 
     /**
@@ -45,10 +68,42 @@
         ""
     }
 
-    fun fetchTokenIfMissing(context: Context) {
-        // Enqueues a fetch only when AuthToken reports that no token is stored. Otherwise it does
-        // nothing.
-        if (!hasValidToken(context)) GetCanvasTokenWorker.enqueue(context)
+    /**
+     * Enqueues a fetch only when AuthToken reports that no token is stored. If onResult is given,
+     * it is called once on the main thread, after this function has returned, with the outcome.
+     */
+    fun fetchTokenIfMissing(context: Context, onResult: ((FetchResult) -> Unit)? = null) {
+        // Registered before the check, so that a token stored in between is not missed.
+        if (onResult != null) {
+            synchronized(fetchCallbacks) { fetchCallbacks.add(onResult) }
+        }
+
+        if (hasValidToken(context)) {
+            settleFetch(FetchResult.Available)
+        } else {
+            GetCanvasTokenWorker.enqueue(context)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchTokenIfMissing; it must be the same instance. After a
+     * call on the main thread the callback is not called any more. The fetch itself goes on.
+     */
+    fun cancelFetchCallback(onResult: (FetchResult) -> Unit) {
+        synchronized(fetchCallbacks) {
+            fetchCallbacks.removeAll { it === onResult }
+            mainHandler.removeCallbacksAndMessages(onResult)
+        }
+    }
+
+    private fun settleFetch(result: FetchResult) {
+        synchronized(fetchCallbacks) {
+            // Each callback is its own message token, so cancelFetchCallback can drop a queued one.
+            fetchCallbacks.forEach { callback ->
+                mainHandler.postAtTime({ callback(result) }, callback, SystemClock.uptimeMillis())
+            }
+            fetchCallbacks.clear()
+        }
     }
 
     fun hasValidToken(context: Context): Boolean {
@@ -63,6 +118,9 @@
         }
 
         AuthToken.clearToken(context)
+
+        // The cancelled fetch may never report back, so nobody is left waiting for it.
+        settleFetch(FetchResult.Cancelled)
 
         // This always returns true and does not report whether any work or token existed.
         return true
